When a user picks several photos from the album and one of them cannot be read or uploaded, the loading indicator disappears without any message. The photos that did upload are thrown away, so the next attempt sends everything again. The user should be told how many photos could not be read and how many failed to upload. Confirming the pick again should send only the photos that are still missing. One bad photo must not stop the others from uploading. The result screen should still open only when every picked photo has an id, and a finished pick must not influence later ones.

The album path treats a pick as a single unit. afterPicturePick decodes all uris into bitmapList, passes the whole list to uploadAlbumImage, and compares imageIdList.size with uriList.size. If the sizes differ, it hides the loading and returns from the coroutine. The user sees the loading disappear and nothing else. The only toast in this path belongs to the CoroutineExceptionHandler, and a short id list does not go through it.

The cause is that the code loses track of which photo is which. decodeBitmap skips a uri that yields null, so bitmapList no longer lines up with uriList. The batch call then returns only a list of ids, and a short list does not say which photo is missing. With only a count to go on, the code cannot resume or explain the failure, so the ids that did arrive are dropped.

Take a pick of A, B and C where only the upload of C fails. Under the present lines imageIdList holds two ids, 2 is not equal to 3, the loading is hidden, and both ids are lost. When the user confirms the same three photos again, all three are decoded and uploaded again. Under the new lines A and B keep their ids, and the toast reads "有1张图片未上传成功，请重试". The second pick decodes and uploads only C.

So I want a record per photo instead of parallel lists. AlbumPhoto ties a uri to its image id and to a mark that says it could not be read. AlbumPick holds the photos in the order they were picked. A new AlbumPick takes over the ids of the previous one for every uri that appears in both. Because imageIds reads the photos in that order, the ids go to the result screen in pick order, whichever attempt produced them.

To know which id belongs to which photo, I call uploadAlbumImage once per photo with a list of one bitmap and take the first id. Matching the batch result by position does not work, because a short list gives no hint about where the gap is. The cost is that uploads now run one after another. If uploadAlbumImage sends the images of a list in parallel, a large pick keeps the loading up for longer, and that still has to be checked. I accept this because an exact answer per photo is what makes resuming possible.

An exception while loading or uploading one photo should count against that photo only. Today it ends the whole coroutine through the handler, even if the other photos are fine. In the new loops it is logged, and the photo ends up either unreadable or without an id. In the upload catch I call ensureActive before logging. A cancelled job therefore still stops, while a timeout inside the upload that surfaces as a CancellationException counts as an ordinary failure as long as the job is active.

A photo that cannot be read differs from a failed upload, because confirming it again probably does not help. If B of A, B and C decodes to null, today A and C are uploaded, the count stops at 2, and the user learns nothing. The new toast is "有1张图片无法读取，请重新选择". If the user then picks only A and C, both ids are already there, nothing is uploaded, and the result opens. When both kinds of failure occur, the message gives both numbers.

The image saved for albumImageUri needs care, because a resumed pick may not decode its first photo at all. AlbumPick therefore remembers the saved file as coverUri and hands it on only when the next pick starts with the same uri. If the user follows A, B, C with a pick of B and C, the first photo is now B. B is decoded again so that its file can be saved, but it is not uploaded again because it already has an id. One detail changes here: when the first photo is unreadable, albumImageUri is no longer set from the second one. Such a pick cannot open the result anyway.

Kept ids must not outlive their purpose. Once a pick is complete I mark it isHandedOver, and the next AlbumPick takes nothing from it. Picking the same photos again after a finished check therefore uploads them afresh, as today. I prefer this flag to setting the albumPick field to null at the end of the coroutine, because a new pick could start at that moment, and the older job would then erase it.

The albumPick field also replaces albumImagePickTime. The present code compares start times to tell whether a job is still the latest, and comparing the pick object answers the same question without relying on the clock. The field is written where a pick starts and read on the IO coroutine, so it is @Volatile. The exception handler gets the same check. At present it hides the loading and shows its toast without asking whether a newer pick owns that loading, so a late failure of an older job could hide the newer one.

Each job works only on its own AlbumPick. If an older job is cancelled while uploadAlbumImage is still running, an id that arrives late goes into the old object and cannot disturb the new pick. The price is that this one photo may be sent twice. The ensureActive calls between photos also make an outdated job stop at the next photo instead of working through its whole list.

Some behaviour has to stay as it is. The control bar passes the picked list to afterPicturePick, and its signature does not change. An empty list still counts as complete, since 0 equals 0 today and all returns true for no photos. The monitor calls keep their places, so the decode time is still measured before the uploads start. On a resumed pick, the reported id list includes the ids taken over from the earlier attempt. If the same uri occurs twice in a resumed pick, both entries receive the same kept id and the count still matches.

I also considered moving failed album photos into the preview list, where camera shots already have a status and a retry. That would mix two flows and run into the limit on that list, and it would change what the user sees after a pick. Resuming inside the album path is smaller and does not need any other screen to change.

Tests should pin down the partial cases. After a pick of three with one failed upload, a second pick of the same uris should call uploadAlbumImage exactly once and then open the result with three ids in pick order. A pick with an unreadable photo should show the reading message and not open the result. A changed first photo should update albumImageUri without a second upload of that photo. A pick that follows a finished one should upload every photo again, and an older job that fails late should neither hide the loading nor show a toast.

@@ -4,8 +4,9 @@
  * flag, and the Compose field previewBitmap mirrors that list. Camera shots go through saveImage,
  * then initCheckPreviewItem, which starts an upload task and observes its status, then
  * addBitmapForSingle. Album picks run afterPicturePick on an IO coroutine, which decodes, saves
- * and uploads the images in one pass. That path reaches toPolishResultFromAlbum only when every
- * picked image gets an id.
+ * and uploads the images one by one. That path reaches toPolishResultFromAlbum only when every
+ * picked image gets an id. Otherwise albumPick keeps the ids that did arrive, and the next pick
+ * sends only the photos that are still missing.
  */
 package com.cytavel.android.odin.check.polish
 
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,6 +83,14 @@
      */
     private var uploadJob: Job? = null
 
+    /**
+     * The most recent album pick. An older job compares its own pick with this one, so it neither
+     * navigates nor hides the loading shown by a newer job. A pick that did not complete stays
+     * here, and the next pick takes over its image ids.
+     */
+    @Volatile
+    private var albumPick: AlbumPick? = null
+
     private var previewJob: Job? = null
 
     /**
@@ -100,16 +111,93 @@
 
 
     /**
-     * Loads each uri with a limit argument of 1600 and skips any uri that yields null, so
-     * bitmapList can end up shorter than uriList.
-     */
-    private fun decodeBitmap(uriList: List<Uri>, bitmapList: MutableList<Bitmap>) {
-        for (uri in uriList) {
+     * Decodes the photos that have no image id yet and returns them with their bitmaps. The first
+     * photo is also decoded when the pick has no coverUri, because its file has to be saved. A
+     * photo that cannot be decoded is marked as unreadable and left out of the result.
+     */
+    @WorkerThread
+    private suspend fun decodeAlbumPhotos(pick: AlbumPick): List<Pair<AlbumPhoto, Bitmap>> {
+        val decodedPhotos = mutableListOf<Pair<AlbumPhoto, Bitmap>>()
+        for (photo in pick.photos) {
+            currentCoroutineContext().ensureActive()
+            val needsCover = pick.coverUri == null && photo === pick.photos.first()
+            if (photo.imageId != null && !needsCover) {
+                continue
+            }
+            val bitmap = loadAlbumBitmap(photo.uri)
+            if (bitmap == null) {
+                photo.isUnreadable = true
+                continue
+            }
+            decodedPhotos.add(photo to bitmap)
+            L.info(TAG, "decodeFinish")
+        }
+        return decodedPhotos
+    }
+
+    /**
+     * Loads the uri with a limit argument of 1600. An exception counts as an unreadable photo, so
+     * it does not stop the other photos of the pick.
+     */
+    @WorkerThread
+    private fun loadAlbumBitmap(uri: Uri): Bitmap? {
+        return try {
             CameraUtils.loadBitmapFromUri(CoreDelegateHelper.application.instance, uri, 1600)
-                ?.let {
-                    bitmapList.add(it)
-                    L.info(TAG, "decodeFinish")
-                }
+        } catch (e: Exception) {
+            L.logError(TAG, "", e)
+            null
+        }
+    }
+
+    /**
+     * Makes the file of the first picked photo the albumImageUri of the uploader. The file is
+     * written only if no earlier attempt has saved it. Nothing happens when the first photo is
+     * unreadable, because such a pick cannot complete.
+     */
+    @WorkerThread
+    private fun saveAlbumCover(pick: AlbumPick, decodedPhotos: List<Pair<AlbumPhoto, Bitmap>>) {
+        // The bitmap is saved with recycle set to false, because it may still be uploaded afterwards.
+        val coverUri = pick.coverUri
+            ?: decodedPhotos.firstOrNull { it.first === pick.photos.first() }
+                ?.let { saveImage(it.second, false) }
+            ?: return
+        pick.coverUri = coverUri
+        polishSession.uploader.albumImageUri = coverUri
+    }
+
+    /**
+     * Uploads the photos one by one, so that each id can be stored on the photo it belongs to. A
+     * photo whose upload fails keeps a null imageId, and the remaining photos are still sent.
+     */
+    @WorkerThread
+    private suspend fun uploadAlbumPhotos(decodedPhotos: List<Pair<AlbumPhoto, Bitmap>>) {
+        for ((photo, bitmap) in decodedPhotos) {
+            currentCoroutineContext().ensureActive()
+            // This photo was decoded only for the cover and is already uploaded.
+            if (photo.imageId != null) {
+                continue
+            }
+            try {
+                photo.imageId = uploadAlbumImage(mutableListOf(bitmap)).firstOrNull()
+            } catch (e: Exception) {
+                // A cancelled job must stop here instead of counting a failed photo.
+                currentCoroutineContext().ensureActive()
+                L.logError(TAG, "", e)
+            }
+        }
+    }
+
+    /**
+     * Tells unreadable photos apart from failed uploads, because only the latter are worth sending
+     * again.
+     */
+    private fun getAlbumFailureMessage(pick: AlbumPick): String {
+        val unreadableCount = pick.photos.count { it.isUnreadable }
+        val failedCount = pick.photos.count { it.imageId == null && !it.isUnreadable }
+        return when {
+            failedCount == 0 -> "有${unreadableCount}张图片无法读取，请重新选择"
+            unreadableCount == 0 -> "有${failedCount}张图片未上传成功，请重试"
+            else -> "有${unreadableCount}张图片无法读取，${failedCount}张图片未上传成功，请重试"
         }
     }
 
@@ -170,12 +258,6 @@
     }
 
 
-    /**
-     * Marks the most recent pick. An older job compares its own startPickTime with this value, so
-     * a pick at 1000 that is followed by one at 2000 neither navigates nor hides the loading shown
-     * by the newer job.
-     */
-    private var albumImagePickTime: Long = 0L
     @WorkerThread
     fun addCameraBitmap(bitmap: Bitmap) {
         // The limit is checked before saving, so no file is written when the list is full.
@@ -191,6 +273,11 @@
         }
     }
 
+    /**
+     * Uploads the picked photos and opens the result when every one of them has an id. If some are
+     * missing, a toast gives their number, and the next call sends only the photos that have no id
+     * yet.
+     */
     fun afterPicturePick(cameraActivity: FragmentActivity, uriList: List<Uri>) {
         // If the current activity is not a FragmentActivity, the method returns and nothing is
         // uploaded.
@@ -199,47 +286,53 @@
         val startPickTime = System.currentTimeMillis()
         val checkMonitorKLog = CheckMonitorKLog()
         checkMonitorKLog.monitorOnPickPictureStart("check")
-        albumImagePickTime = startPickTime
-        // An exception in decoding, saving or uploading hides the loading and shows a toast.
+        val pick = AlbumPick(uriList, albumPick)
+        albumPick = pick
+        // A failed decode or upload is recorded on its photo. Anything else that is thrown, for
+        // example while saving, hides the loading and shows a toast, unless a newer pick has
+        // already taken over the loading.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             L.logError(TAG, "", throwable)
-            CoreDelegateHelper.uiUtils.hideLoading(activity)
-            CoreDelegateHelper.uiUtils.toast("存在未上传成功的图片，请稍后再试")
+            if (albumPick === pick) {
+                CoreDelegateHelper.uiUtils.hideLoading(activity)
+                CoreDelegateHelper.uiUtils.toast("存在未上传成功的图片，请稍后再试")
+            }
         }
         uploadJob?.cancel(CancellationException("start new upload job"))
         uploadJob = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             CoreDelegateHelper.uiUtils.showLoading(activity, "正在上传")
 
             L.info(TAG, "startUpload")
-            val bitmapList = mutableListOf<Bitmap>()
-            decodeBitmap(uriList, bitmapList)
+            val decodedPhotos = decodeAlbumPhotos(pick)
             checkMonitorKLog.monitorOnPickPictureFinish(
                 getPassedMillisecondTime(startPickTime),
                 "check"
             )
-            if (bitmapList.firstOrNull() != null) {
-                // The first bitmap is saved with recycle set to false, because the whole list is
-                // still uploaded afterwards.
-                polishSession.uploader.albumImageUri = saveImage(bitmapList.first(), false)
-            }
+            // An outdated job must not replace the albumImageUri of a newer pick.
+            ensureActive()
+            saveAlbumCover(pick, decodedPhotos)
 
             val uploadStartTime = System.currentTimeMillis()
-            val imageIdList = uploadAlbumImage(bitmapList)
+            uploadAlbumPhotos(decodedPhotos)
+            // Ids taken over from an earlier attempt are included, in the order of the pick.
+            val imageIdList = pick.imageIds()
             L.info(TAG, "uploadAlbumImage imageIdList = $imageIdList")
             checkMonitorKLog.monitorOnAlbumPictureUploaded(
                 imageIdList.toString(),
                 getPassedMillisecondTime(uploadStartTime)
             )
-            // A shorter id list means a decode or an upload failed. For example, with 3 uris where
-            // one decode returns null, only 2 bitmaps are uploaded and the count cannot match 3,
-            // so the method stops here.
-            if (imageIdList.size != uriList.size) {
-                if (albumImagePickTime == startPickTime) CoreDelegateHelper.uiUtils.hideLoading(activity)
+            // Only the latest pick may navigate, hide the loading or report its failures.
+            if (albumPick !== pick) {
                 return@launch
             }
-            if (albumImagePickTime == startPickTime) {
+            if (pick.isComplete()) {
+                pick.isHandedOver = true
                 toPolishResultFromAlbum(cameraActivity, activity, imageIdList)
                 CoreDelegateHelper.uiUtils.hideLoading(activity)
+            } else {
+                // The ids that did arrive stay in albumPick for the next attempt.
+                CoreDelegateHelper.uiUtils.hideLoading(activity)
+                CoreDelegateHelper.uiUtils.toast(getAlbumFailureMessage(pick))
             }
         }
     }
@@ -353,6 +446,51 @@
         statusObservers.clear()
     }
 
+    /**
+     * One photo of an album pick. imageId stays null until the upload of this photo succeeds.
+     */
+    private class AlbumPhoto(val uri: Uri, @Volatile var imageId: String?) {
+        var isUnreadable: Boolean = false
+    }
+
+    /**
+     * The photos of one album pick in the order they were picked. It takes over the image ids of
+     * the previous pick for every uri that occurs in both, unless that pick was handed over to the
+     * result screen.
+     */
+    private class AlbumPick(uriList: List<Uri>, previous: AlbumPick?) {
+
+        val photos: List<AlbumPhoto>
+
+        /**
+         * The saved file of the first photo, or null while it is not saved.
+         */
+        @Volatile
+        var coverUri: URI?
+
+        /**
+         * Set once the pick is complete, so that a later pick of the same photos starts afresh.
+         */
+        @Volatile
+        var isHandedOver: Boolean = false
+
+        init {
+            val resumable = previous?.takeUnless { it.isHandedOver }
+            photos = uriList.map { uri -> AlbumPhoto(uri, resumable?.findImageId(uri)) }
+            // The saved file is only valid for a pick that starts with the same photo.
+            coverUri = resumable
+                ?.takeIf { it.photos.firstOrNull()?.uri == uriList.firstOrNull() }
+                ?.coverUri
+        }
+
+        fun imageIds(): List<String> = photos.mapNotNull { it.imageId }
+
+        fun isComplete() = photos.all { it.imageId != null && !it.isUnreadable }
+
+        private fun findImageId(uri: Uri): String? =
+            photos.firstOrNull { it.uri == uri && it.imageId != null }?.imageId
+    }
+
     companion object {
         private const val TAG = "CheckCameraViewModel"
         private const val MAX_PHOTO_COUNT = 5
